The job id allocator only hands out ids from 0 up to a maximum. A caller that must stay clear of ids other schedulers use cannot ask for a range with a lower bound. Today an out-of-range counter always restarts at 0. Allocation should also work within a given lower and upper bound. Existing callers that pass only a maximum must get exactly what they get now.

Today allocateJobId(int maxId) reads the counter stored under next_job_scheduler_id and advances it, with Integer.MAX_VALUE wrapping to 0. All of this happens under the class lock. After the transaction it checks the value it read against the bounds 0 and maxId. If the value is negative or above maxId, it stores 1 and returns 0. The lower bound is therefore fixed at 0. A caller that wants ids between, say, 3 and 5 cannot get them: a stored 1 is returned as 1, and an overflow resets to 0 rather than 3. The caller would have to filter or retry around the allocator, and outside the lock that is racy.

I plan to add a two-argument form, allocateJobId(int minId, int maxId), that does the whole job. The existing one-argument method becomes a thin call with minId 0. I considered adding the lower bound only inside the existing method through a field or a different sentinel, but the wrapper's only state is wrapped, and a shared field would not fit the class lock's purpose. I also considered having callers offset the result themselves, but that breaks the reset rule, because the counter would still restart at 1 rather than at the offset. With both methods funnelling into one locked body, concurrent calls through either form still cannot read the same value.

The range check changes from "negative or above maxId" to "below minId or above maxId". On reset the counter is set to minId + 1 and minId is returned. With minId 0 this stores 1 and returns 0, which is exactly the present behaviour. For example, a stored 7 with maxId 5 returns 0 and leaves 1 under both the old and new lines. With the range 3 to 5, a stored 7 now returns 3 and leaves 4, so the next call returns 4. A stored 1 in that range returns 3 instead of 1. The existing expectation that allocateJobId(2) returns 2 when the stored value is 2 still holds, because 2 lies between 0 and 2.

There are two edge cases. If minId is Integer.MAX_VALUE, minId + 1 would overflow. I use the same wrapping rule as the advance step and store 0. The next call then reads 0, which is below minId, and resets again, still returning minId. If minId is greater than maxId, no value can pass the check, so every call resets and returns minId. I deliberately do not throw here. The one-argument form with a negative maxId currently always returns 0, and throwing would break such callers once they delegate with minId 0.

The doc comment gets split. The one-argument method describes itself as the 0-to-maxId case, and the two-argument one carries the detailed rule and a range example. Tests should pin down these cases: a reset to minId for a value below the range, a reset for a value above it, a plain in-range increment, and the unchanged one-argument results.

@@ -143,13 +143,22 @@
     }
 
     /**
+     * Hands out sequential ids between 0 and maxId; the same as allocateJobId(0, maxId). Example:
+     * stored 7 with maxId 5 returns 0 and leaves 1, so the next call returns 1.
+     */
+    public int allocateJobId(int maxId) {
+        return allocateJobId(0, maxId);
+    }
+
+    /**
      * Hands out sequential ids from a counter stored under next_job_scheduler_id, locking on the
-     * class so concurrent calls through this method cannot read the same value. The stored value
-     * is advanced first, with Integer.MAX_VALUE wrapping to 0; if the value read is negative or
-     * above maxId, the counter is reset to 1 and 0 is returned. Example: stored 7 with maxId 5
-     * returns 0 and leaves 1, so the next call returns 1.
-     */
-    public int allocateJobId(int maxId) {
+     * class so concurrent calls through either form cannot read the same value. The stored value
+     * is advanced first, with Integer.MAX_VALUE wrapping to 0; if the value read is below minId or
+     * above maxId, the counter is reset to minId + 1 (0 when minId is Integer.MAX_VALUE) and minId
+     * is returned. Example: stored 7 with minId 3 and maxId 5 returns 3 and leaves 4, so the next
+     * call returns 4. When minId is greater than maxId every call resets and returns minId.
+     */
+    public int allocateJobId(int minId, int maxId) {
         int jobId;
         synchronized (ObjectWrapper.class) {
             WorkDatabase workDatabase = (WorkDatabase) this.wrapped;
@@ -165,9 +174,10 @@
             } finally {
                 workDatabase.j();
             }
-            if (intValue < 0 || intValue > maxId) {
-                workDatabase.p().put(new PreferenceEntry("next_job_scheduler_id", 1));
-                jobId = 0;
+            if (intValue < minId || intValue > maxId) {
+                int resetValue = minId != Integer.MAX_VALUE ? 1 + minId : 0;
+                workDatabase.p().put(new PreferenceEntry("next_job_scheduler_id", resetValue));
+                jobId = minId;
             } else {
                 jobId = intValue;
             }
